Volume only syncs one way today: the app's volume setting is pushed to the Android music stream, never the reverse. If the user changes the stream volume with the hardware keys or another app, the app's volume setting and volume panel keep showing the old level. Callers need a way to adopt the current Android stream volume as the app's 0–10 setting.

The manager keeps the application volume as an engine value from 0 to MAX_VOICE_VOLUME_ENGINE in the general settings. synchronizeAndroidVolume multiplies that value by ENGINE_TO_ANDROID_VOLUME_FACTOR, rounds it, and writes it to APPLICATION_AUDIO_STREAM. Nothing reads the stream back. Any change made to the Android music stream outside the app's own volume handling is invisible to the settings. The edit-settings screen and the volume panel read getVolume, which only returns the stored setting, so they would show an outdated level.

I want a public method that reads the current stream volume through the androidAudioManager already held here and stores the matching engine value in the settings. The conversion is the inverse of the existing one: divide by ENGINE_TO_ANDROID_VOLUME_FACTOR, round, and clamp to 0..MAX_VOICE_VOLUME_ENGINE. I put that arithmetic in a small private helper next to the other volume queries so the public method stays readable. I considered bumping the setting step by step with onVolumeUp and onVolumeDown, but that is clumsy and writes the setting many times. A direct conversion is simpler.

Edge cases. If the stream maximum were 0, the factor would be 0 and the division would yield infinity or NaN. The helper returns 0 when the factor is not positive. The clamp covers rounding past the engine range. The setting is only written when the converted value differs from the stored one, just as onVolumeUp and onVolumeDown write only when they change something. SettingsManager calls synchronizeAndroidVolume, probably whenever the volume setting changes. So a write here probably pushes the quantized level back to the stream and plays the FLAG_PLAY_SOUND beep. Skipping no-op writes keeps that from happening on every call. Existing methods keep their current behaviour. The new method still has to be wired to wherever the app learns of stream changes, outside this class.

Examples, assuming a stream maximum of 15, which probably gives a factor of 1.5. An Android volume of 11 gives 11 / 1.5 = 7.33, rounded to engine 7. An Android volume of 15 gives exactly 10. An Android volume of 1 gives 0.67, rounded to engine 1. Re-syncing engine 1 would then set the stream to round(1.5) = 2. That snap is an unavoidable result of mapping 16 stream steps onto 11 engine steps. Today none of these stream values reach the setting at all; after the change the setting follows them.

A test should pin down the round trip. Every engine value 0..10 converted to Android and back must return itself. Android 0 and the stream maximum must map to 0 and MAX_VOICE_VOLUME_ENGINE. The method must not write the setting when the converted value already matches.

@@ -111,6 +111,21 @@
 		// FLAG_PLAY_SOUND has Android play a sound at the new level.
 		androidAudioManager.setStreamVolume(APPLICATION_AUDIO_STREAM, androidVolume, AudioManager.FLAG_PLAY_SOUND);
 	}
+
+	/**
+	 * Synchronize application volume with the current android stream volume,
+	 * e.g. after it was changed outside the application.
+	 */
+	public final void synchronizeEngineVolume() {
+		final int androidVolume = androidAudioManager.getStreamVolume(APPLICATION_AUDIO_STREAM);
+		final int engineVolume = androidToEngineVolume(androidVolume);
+		GeneralSettings generalSettings = settingsManager.general;
+
+		// Only writes the setting when the value actually changes.
+		if (generalSettings.getVolume() != engineVolume) {
+			generalSettings.setVolume(engineVolume);
+		}
+	}
 	
 	/** Get application volume. */
 	public int getVolume()
@@ -132,4 +147,15 @@
 		int engineVolume = settingsManager.general.getVolume();
 		return engineVolume == 0;
 	}
+
+	/** Converts an android stream volume to the engine range 0..MAX_VOICE_VOLUME_ENGINE */
+	private int androidToEngineVolume(int androidVolume)
+	{
+		// A stream without volume steps cannot be scaled; treat it as silent.
+		if (ENGINE_TO_ANDROID_VOLUME_FACTOR <= 0) {
+			return 0;
+		}
+		int engineVolume = Math.round(androidVolume / ENGINE_TO_ANDROID_VOLUME_FACTOR);
+		return Math.max(0, Math.min(MAX_VOICE_VOLUME_ENGINE, engineVolume));
+	}
 }
